The day headers in the fall-detection record list show only the date and weekday, so a user has to scroll through a day's rows to learn how many records it holds. Screens should be able to opt in to a header that also gives the number of records loaded for that day. Screens that do not ask for this must keep today's header text.

When a row's day equals that of the row above, convert hides date_head. Otherwise it writes s1, the day formatted as "yyyy/MM/dd EEEE", into week_tv and makes the header visible. Both branches that show the header write the same s1, so the text never says anything about the size of the group beneath it. The adapter is the natural place to supply that number, because it already holds the records and decides where a day starts.

I make this an optional constructor argument that is off by default. TuyaDeviceFallDetectionRecActivity builds the adapter with only the list, so that call still compiles and still gets plain s1 in the header. Showing the count unconditionally would be shorter, but it would change the text on a screen that never asked for it. The count goes in parentheses after the day, which needs no translated wording and no additional view in the row layout.

A header row is always the first row of its day's run, so I count forward from that row and stop at the first record whose formatted day differs. The comparison uses the same two date patterns as the header decision, so the count and the header boundaries cannot disagree. Counting every matching record in the whole list would be the alternative. However, if the list were ever out of order, the same day would get two headers, and each would claim the full total. Counting the run makes each header describe the rows directly below it. The work happens only when a header is drawn with the option on.

Take three records created at "2024-03-05 21:10:00", "2024-03-05 08:00:00" and "2024-03-04 23:59:59", with English weekday names. Today row 0 shows "2024/03/05 Tuesday", row 1 has no header, and row 2 shows "2024/03/04 Monday". With the option on, row 0 shows "2024/03/05 Tuesday (2)" and row 2 shows "2024/03/04 Monday (1)", while row 1 still has no header. With the option off, all three rows look as they do now. The last record of the list needs care: the loop ends at data.size, so a lone final record counts as 1 and nothing is read past the end.

The number covers only records loaded so far, so the last day's count can grow when another page arrives. That makes an earlier header depend on rows appended after it, which is one more reason for loadMore to redraw every row; its comment mentions only the predecessor, so I extend it. A test should pin down the unchanged text with the option off, the counts 2 and 1 from the example, and a header whose count rises after more records of the same day are appended and loadMore is called.

@@ -11,7 +11,13 @@
 import com.jaldezo.model_base.util.KLog
 import com.jaldezo.module_device.R
 
-class DeviceFallDetectionRecAdapter( data: MutableList<FallRecordReceiveBean.FallRecordBean>) :
+/**
+ * @param showDayCount whether each day header also shows how many loaded records that day has
+ */
+class DeviceFallDetectionRecAdapter(
+    data: MutableList<FallRecordReceiveBean.FallRecordBean>,
+    private val showDayCount: Boolean = false
+) :
     BaseQuickAdapter<FallRecordReceiveBean.FallRecordBean, BaseViewHolder>(
         R.layout.device_fall_detection_rec_recycle_item,
         data
@@ -41,12 +47,12 @@
             if (DateUtils.convertToString(parse1,"yyyy/MM/dd EEEE").equals(s1)) {
                 holder.setGone(R.id.date_head,true)
             } else {
-                holder.setText(R.id.week_tv,s1)
+                holder.setText(R.id.week_tv,headerText(layoutPosition, s1))
                 holder.setVisible(R.id.date_head,true)
             }
         }
         else{
-            holder.setText(R.id.week_tv,s1)
+            holder.setText(R.id.week_tv,headerText(layoutPosition, s1))
             holder.setVisible(R.id.date_head,true)
         }
 
@@ -60,9 +66,29 @@
         }
 
     }
+
+    /**
+     * Text for the header above the row at [position], whose formatted day is [day]. With
+     * [showDayCount] it ends in the number of records from that row on that share the day.
+     */
+    private fun headerText(position: Int, day: String?): String? {
+        if (!showDayCount) {
+            return day
+        }
+        var end = position + 1
+        while (end < data.size) {
+            val parse = DateUtils.convertToLong(data[end].createTime, "yyyy-MM-dd HH:mm:ss")
+            if (DateUtils.convertToString(parse, "yyyy/MM/dd EEEE") != day) {
+                break
+            }
+            end++
+        }
+        return "$day (${end - position})"
+    }
+
     /**
      * Redraws every row rather than only the appended ones, so headers, which depend on each row's
-     * predecessor, are recomputed.
+     * predecessor and, when day counts are shown, on the rows after it, are recomputed.
      */
     fun loadMore() {
         /** 加载更多 */
